The back and forward buttons under the in-app browser always look tappable, even when there is no page to go back or forward to. Tapping them then silently does nothing, so on the first page both buttons seem broken. The buttons should show whether they can be used: enabled and fully visible only when the WebView history allows that direction, and clearly dimmed and inert otherwise. Their state should follow the history as the user follows links, goes back or forward, or goes home, and should be right as soon as the screen opens.

Today `onClickButtonBack` and `onClickButtonForward` each check `webView.canGoBack()` or `webView.canGoForward()` and return quietly when the answer is false. The comment in the back handler says so: with no history the button does nothing. Nothing ever tells the buttons themselves about the history. They stay enabled and look the same all the time, so a user cannot tell a dead button from a live one until they tap it and nothing happens.

The cause is that the WebView history is only read at tap time. To show the state ahead of time, the activity needs a point where the history has just changed and the buttons can be refreshed. `GDXWebViewClient` already receives page callbacks. `WebViewClient` also offers `doUpdateVisitedHistory`, which fires whenever the back/forward list changes. That includes the new entry that `shouldOverrideUrlLoading` creates with `view.loadUrl(url)`, and moves made by `goBack` and `goForward`. That callback is the natural hook. Because the client is a non-static inner class, it can call a method on the activity directly.

I will add one private method on the activity that reads `canGoBack()` and `canGoForward()` and applies the result to `buttonBack` and `buttonForward`. I will call it from three places. The first is `doUpdateVisitedHistory`, which is the main trigger. The second is the end of `onPageFinished`, as a safety net in case a load settles the history without the first callback reporting the final state. The third is `onCreate` right after `ButterKnife.inject`, so both buttons start disabled before the first page has loaded anything. `onPageFinished` keeps its existing check against the info address and its `UserLib.updateLastVisitDate` call. The refresh comes after that block, so the recorded visit date behaves exactly as before.

I could instead refresh the buttons inside each click handler after `goBack()` or `goForward()`. That misses link taps inside the page and the home button, and `goBack` is asynchronous, so `canGoForward` may not have changed yet when the handler returns. Polling is also out. Hooking the client callback covers every way the history can change with one call site, and the click handlers stay as they are.

Disabling alone may not be visible, because the buttons show icon glyphs set through `Iconify.addIcons`. How a disabled button is drawn then depends on the button style. So the helper also sets the alpha: 1.0 when enabled, and a private `DISABLED_BUTTON_ALPHA` of 0.3 when not. `View.setAlpha` needs API 11. The activity already calls `setDisplayZoomControls`, which has the same requirement, so this adds no new constraint. Refresh and home are untouched, since both always have something to do.

Only the helper changes `setEnabled`, so its state is the single source of truth. I keep the `canGoBack()` and `canGoForward()` guards in the click handlers. A tap can land in the short gap between a history change and the callback that refreshes the buttons, and calling `goBack` with no history should stay a no-op. The comment "With no history the button does nothing" is now misleading, because with no history the button is disabled. I rewrite it to say the button is disabled and the check remains as a guard.

Here is an example. Suppose the screen opens and loads the info page with `&date=` plus the stored date. Today both buttons are enabled. With the change, both are disabled from `onCreate` onward, and after the first `doUpdateVisitedHistory` and `onPageFinished` they stay disabled, because the list holds one entry. After the user taps a link, `shouldOverrideUrlLoading` loads it and the history grows to two entries. Back then becomes enabled at full alpha and forward stays at 0.3. After pressing back, `goBack` fires `doUpdateVisitedHistory`, so back goes disabled and forward becomes enabled. Pressing home from the second page adds a third entry, which enables back and, as usual for a new load, clears forward.

There are a few edge cases. `reload()` calls `doUpdateVisitedHistory` with `isReload` true and does not change the list, so the buttons end up where they were. Redirects can add entries; the callback reports them and the state follows. The helper runs on the UI thread in every case, because both WebViewClient callbacks and `onCreate` are delivered there, so no posting is needed. `buttonBack` and `buttonForward` are injected before the first call, because that call comes right after `ButterKnife.inject(this)`.

Nothing outside the file depends on the buttons' enabled state. Callers only start the activity with an Intent, and the clan pages test checks which activity and page a tile opens. The URLs loaded, the date parameter, the visit-date bookkeeping and the exit dialog in `onLeftClick` all stay as they are.

A test should pin down the following. Right after creation, both `buttonBack` and `buttonForward` report `isEnabled()` false with alpha 0.3. After a second URL is loaded and the history callback has run, back is enabled with alpha 1.0 and forward is still disabled. After `goBack` completes, the two are swapped. A reload should leave the states unchanged.

@@ -51,6 +51,16 @@
             if (url.startsWith(HttpLib.getAccessUrl("changweiinfo"))) {
                 UserLib.updateLastVisitDate("gongdezuzhi");
             }
+            // A finished load may have changed what back and forward can reach.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called whenever the history list changes, including after goBack and goForward, so
+            // the navigation buttons follow the history without waiting for the page to finish.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
 
         @Override
@@ -61,6 +71,10 @@
             return true;
         }
     }
+
+    // Alpha for a navigation button that has nothing to navigate to, so that a disabled icon
+    // button is visibly distinct whatever the button style draws for the disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     @InjectView(R.id.webView)
     WebView webView;
@@ -82,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongdezuzhi);
         ButterKnife.inject(this);
+        // Nothing has loaded yet, so back and forward start disabled.
+        updateNavigationButtons();
 
         setActionBar(getString(R.string.title_gongdezuzhi), true);
 
@@ -108,7 +124,8 @@
 
     @OnClick(R.id.buttonBack)
     public void onClickButtonBack() {
-        // With no history the button does nothing.
+        // The button is disabled while there is no history; the check still guards a tap that
+        // arrives before the button state has been refreshed.
         if (webView.canGoBack()) {
             webView.goBack();
         }
@@ -130,6 +147,16 @@
     @OnClick(R.id.buttonRefresh)
     public void onClickButtonRefresh() {
         webView.reload();
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(buttonBack, webView.canGoBack());
+        setNavigationButtonEnabled(buttonForward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
